The full-screen player test wastes time and CPU while it waits. The polling helper sleeps a full 20 ms even when draining the main looper has already met the condition, and the wait for playback spins with no pause at all, competing with the threads that load and decode the video. Make both waits return promptly and leave the processor free, keeping the 10-second limit and every check.

The test has two ways of waiting, and each is inefficient in its own way. `waitFor` checks the condition, idles the main looper, sleeps 20 ms and only then checks again. If the idling itself delivers what the test waits for, the 20 ms is still spent. The wait for `player.isPlaying` is the opposite: its loop calls `ShadowLooper.idleMainLooper` with a 20 ms step again and again, and the thread never gives up the processor. Loading and decoding probably run on other threads, so on a machine with few cores this loop takes time from the very work it is waiting for.

I want one helper to serve both. In `waitFor` I check the condition a second time straight after idling, and let the sleep start at 1 ms and double up to the present 20 ms. Short waits then end quickly, while long ones settle at today's polling rate. Simply replacing 20 with 1 would be shorter, but it would wake the thread far more often during a slow wait for no real gain.

The playback wait needs something more, because it moves looper time forward by 20 ms on each pass, and a plain `waitFor` does not. Dropping that could leave delayed player work unrun. So the helper takes an optional looper step, zero by default, which keeps calls that pass only a condition valid. With a step, the sleep stays at 1 ms and does not grow: each pass does useful work by advancing the clock, and backing off to 20 ms would tie looper time to roughly real time and could make the start of playback slower than it is now. One millisecond is enough to yield.

Take a condition that the first idling makes true. Today it costs one 20 ms sleep before it is noticed; with the new check it costs no sleep. Take one that another thread makes true after about 5 ms: today it is seen after 20 ms, and with sleeps of 1, 2 and 4 ms it is seen after about 7 ms. For playback that is ready after ten looper steps, looper time still advances 200 ms, and the cost is around ten 1 ms sleeps in place of an uninterrupted spin.

The limit stays at 10 seconds by the same clock, and the helper still never fails by itself, so a playback wait that runs out goes on to `togglePlayPause` and the `playWhenReady` assertion as it does now. The one small difference there is a final idle of the main looper after the wait, which advances no time. The comments on both waits have to describe the new pacing. No assertion changes; the existing pause check right after the wait should keep pinning down that the player responds to the tap. That playback starts comfortably within the limit at the gentler pace still has to be confirmed by running the test.

@@ -75,14 +75,25 @@
     private val context get() = ApplicationProvider.getApplicationContext<Context>()
 
     /**
-     * Polls for up to 10 seconds at 20 ms steps and never fails by itself; the assertion that
-     * follows decides.
+     * Polls for up to 10 seconds and never fails by itself; the assertion that follows decides.
+     * The condition is checked again right after the main looper is idled, so work that was only
+     * queued there costs no sleep. Otherwise the pause starts at 1 ms and doubles up to 20 ms.
+     *
+     * With a [looperStepMillis], each pass also moves looper time on by that much. The pause then
+     * stays at 1 ms: it yields to the background threads without holding the looper's clock back.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun waitFor(looperStepMillis: Long = 0, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
+        var pauseMillis = 1L
         while (!condition() && System.currentTimeMillis() < deadline) {
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(20)
+            if (looperStepMillis > 0) {
+                ShadowLooper.idleMainLooper(looperStepMillis, java.util.concurrent.TimeUnit.MILLISECONDS)
+            } else {
+                ShadowLooper.idleMainLooper()
+            }
+            if (condition()) break
+            Thread.sleep(pauseMillis)
+            if (looperStepMillis == 0L) pauseMillis = minOf(pauseMillis * 2, 20L)
         }
         ShadowLooper.idleMainLooper()
     }
@@ -130,10 +141,9 @@
 
         // The video plays on its own; a tap pauses it, and tapping the paused video plays it and sends the like
         // event to the host's analytics.
-        val end = System.currentTimeMillis() + 10_000
-        // Each step idles the main looper for 20 ms of looper time; the loop ends when playback
+        // Each pass idles the main looper for 20 ms of looper time; the wait ends when playback
         // starts or after 10 seconds.
-        while (!player.isPlaying && System.currentTimeMillis() < end) ShadowLooper.idleMainLooper(20, java.util.concurrent.TimeUnit.MILLISECONDS)
+        waitFor(looperStepMillis = 20) { player.isPlaying }
         activity.togglePlayPause()
         assertTrue(!player.playWhenReady)
         activity.togglePlayPause()
